The real-name certification form accepts any non-blank identity number. A mistyped digit, a lowercase check letter or a number with spaces in it goes straight to the server, which costs a round trip and a loading spinner before the user learns something is wrong. A scanned number is also used exactly as the scanner returns it.

Before submitting, the screen should check the number itself: its length, digits, birth date and check code. It should tell the user what is wrong and stay on the form, and it should tidy harmless formatting differences instead of rejecting them.

Today the form only guards against blank input. updateSubmitState enables the submit button once both trimmed fields hold something, and the submit listener trims both fields and passes them unchanged to mPresenter.submitRealInfo. Nothing on the device looks at whether the identity number could be real. "12345" gets the same treatment as a genuine number, and so does an 18-character string whose last character does not match the checksum. The loading overlay goes up, the request goes out, and the user probably learns of the mistake only from a server message routed back through the toast callback. The scan path has the same gap: onActivityResult copies cardBean.getCardNumber() into the field as is.

This matters because of what the screen is for. Resident identity numbers have a fixed, public structure. An 18-digit number is 17 digits of region, birth date and sequence, followed by a check code. That code is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table in which 'X' stands for 10. The older 15-digit form is all digits, with a two-digit year that falls in the 1900s. Every one of these rules can be checked without the network, and the most common typing mistakes break at least one of them: a swapped or dropped digit, a lowercase x, a space copied in from elsewhere.

I want the check to run when the user taps submit, not inside updateSubmitState. If it ran there, the button would stay disabled with no explanation while someone types a number with one wrong digit, and the user would have no idea why. The existing rule, that the button becomes clickable once both fields hold text, stays as it is. The tap is then where the screen explains the problem in words. The toast helper the screen already uses for server messages is the natural channel. After showing the message, the listener puts focus back in the id field with the cursor at the end and returns before showNetLoading, so no request goes out and the overlay never appears.

I also considered an InputFilter on the id field that would stop wrong characters from being typed at all. I am leaving that out. Filters apply to setText too, and the same field is filled programmatically in read-only mode from server data. That data may well be masked with characters a digits-only filter would strip, and a filter installed in editable mode would still be in place when onRealNameCertified fills the fields before switching modes. Validating at submit time touches only what the user is about to send.

Normalization comes before validation, so that harmless differences are fixed rather than rejected. A small helper removes every ASCII whitespace character, not just leading and trailing ones, and upper-cases the string with Locale.ROOT so a lowercase x becomes the X the check-code table uses. The fixed locale avoids surprises on devices set to Turkish. A null input yields an empty string. The submit listener sends the normalized value, and if it differs from what is in the field it writes it back, so the user sees exactly what was sent. That setText runs while the watchers are attached, but updateSubmitState only sees a non-empty value and leaves the button enabled. The name is still only trimmed; the checks are about the number alone.

The checker returns a message or null. A length other than 15 or 18 gets a length message. Next, every character of the body must lie between '0' and '9': all 15 for the old form, the first 17 for the new. I compare against the character range on purpose instead of calling Character.isDigit, which accepts full-width and other Unicode digits. Those would pass parseInt, but the checksum arithmetic subtracts '0' from each character, so they would produce nonsense weights.

After that comes the birth date. It is taken from positions 6 to 13 for 18 digits, and from positions 6 to 11 with 1900 added to the year for 15 digits. A separate helper rejects years before 1900 and months outside 1 to 12. It uses Calendar's actual maximum for the given month, so 0229 is accepted only in leap years and 0431 never is, and it rejects dates after today. Last, for 18 digits, the weighted sum of the first 17 digits is reduced modulo 11 and compared with the final character.

For the weights and the code table, two constant arrays next to REQUEST_SCAN_ID_CARD are clearer than computing them each time. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. They need java.util.Calendar and java.util.Locale, which become two new imports.

Here is a worked example. The user types "44030019900101501x". Today the listener trims it and submits it with a lowercase x. With the new lines it normalizes to "44030019900101501X". It has 18 characters and the first 17 are digits. The birth date is 1990-01-01. The weighted sum is 4·7 + 4·9 + 3·5 + 1·2 + 9·1 + 9·6 + 1·9 + 1·5 + 5·8 + 1·2 = 200, and 200 mod 11 is 2, which maps to 'X', so the number matches. The field is rewritten to the uppercase form and the request is sent.

A second example is "440300199001015011". Today it is submitted as typed. Now the same sum of 200 expects 'X' but finds '1', so the toast reads "身份证号码校验位不正确", focus returns to the id field, and submitRealInfo is never called. A string like "4403 0019 9001 0150 16" now loses its inner spaces. Today it keeps them, because trim only touches the ends.

On the scan path, the number goes through the same normalization before setText. Spaces that some recognizers insert between digit groups disappear, and a null card number still leaves the field empty, as setText(null) does today. I do not validate on scan. The user may still correct a digit by hand, and submit is where the check belongs. The rule that a scanned name is used only when the name field is blank stays exactly as it is. Its comment is reworded to mention the normalization.

The explanatory comments need to follow the code. The submit comment currently says both values are trimmed to match updateSubmitState. That stops being true for the id, so it now says the name is trimmed while the id is normalized and checked first. The class comment gains a sentence saying that submit checks the number's format before calling the presenter. The read-only path, onRealNameCertified, showCachedRealInfo and the presenter contract stay the same. Normalization and checking happen only in the submit listener and the scan result, and the server still receives a plain string.

One compatibility point needs care. An 18-digit number with a lowercase x used to reach the server in lowercase; it now arrives in uppercase, which is the canonical form and almost certainly what the backend stores. Numbers with inner spaces now arrive without them. Anything that fails these checks no longer reaches the server at all, which is the point of the change. Valid 15-digit numbers still go through, so nobody who could submit a well-formed old-style number before is locked out.

Tests should fix the checker's contract. An 18-digit number with the correct code, given in either case, passes after normalization. Changing any single digit breaks the checksum. Lengths of 14, 16 and 19 fail on length. A full-width digit fails the character check. February 29 passes in 2000 and fails in 1900. A birth date of tomorrow fails. A 15-digit number with a month of 13 fails, while one with a valid date passes. At the activity level, a failing number must leave the loading overlay hidden and never call submitRealInfo.

@@ -4,7 +4,9 @@
  * injector may overwrite from the intent, then either asks the presenter for saved info or opens
  * the editable form with the keyboard. Typing, the ID-card scan result and presenter callbacks all
  * write into the same two EditTexts, and updateSubmitState enables submit only when both hold
- * non-blank text. A successful submit updates the shared login bean and caches, posts EventBus
+ * non-blank text. Tapping submit normalizes the identity number and checks its length, digits,
+ * birth date and check code, showing a toast instead of submitting when any of them is wrong.
+ * A successful submit updates the shared login bean and caches, posts EventBus
  * events and navigates onward.
  */
 package com.jalrelor.people.minepage.logincenter.minemsg;
@@ -50,12 +52,23 @@
 import org.greenrobot.eventbus.EventBus;
 import events.InsertCraftEvent;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/minepage/RealNameCertificationActivity")
 public class MineMessageActivity extends BaseStateBarActivity<MineRealNamePresenter> implements MineRealNameContract.View2 {
     /**
      * Request code sent with the ID-card scan navigation and matched again in onActivityResult.
      */
     private static final int REQUEST_SCAN_ID_CARD = 10012;
+    /**
+     * Weights of the first 17 digits of an 18-digit identity number, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check code, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts as the certification service's current answer at construction; the ARouter injector
      * then replaces it with the "real_name" extra when the intent carries one.
@@ -157,10 +170,22 @@
                 super.onClick(view);
 
                 if (lastViewId != -1) {
-                    // Both values are trimmed, matching the check in updateSubmitState that keeps
-                    // submit disabled while either is blank.
+                    // The name is trimmed, matching the check in updateSubmitState; the id is
+                    // stripped of all whitespace, upper-cased and checked before anything is sent.
                     String identityName = realName.getText().toString().trim();
-                    String identityCard = idNumber.getText().toString().trim();
+                    String identityCard = normalizeIdNumber(idNumber.getText().toString());
+                    String idError = checkIdNumber(identityCard);
+                    if (idError != null) {
+                        ToastUtils.showGrayMessage(idError);
+                        idNumber.requestFocus();
+                        idNumber.setSelection(idNumber.length());
+                        return;
+                    }
+                    // Shows the user exactly the value that is submitted.
+                    if (!identityCard.equals(idNumber.getText().toString())) {
+                        idNumber.setText(identityCard);
+                        idNumber.setSelection(idNumber.length());
+                    }
                     setNetLoadingBackgroundColor(getResources().getColor(R.color.transparent));
                     showNetLoading();
                     mPresenter.submitRealInfo(identityName, identityCard);
@@ -212,6 +237,79 @@
                 submit.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases letters, so a lowercase x check code
+     * becomes X; null gives an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the number cannot be a valid identity number, or null when
+     * it passes. 18-digit numbers need 17 ASCII digits, a valid birth date and the matching check
+     * code; 15-digit numbers need 15 ASCII digits and a valid birth date in the 1900s.
+     */
+    @Nullable
+    private static String checkIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a real calendar date from 1900 up to and including today; month is 1-based.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -340,9 +438,10 @@
                 if (null == cardBean) {
                     return;
                 }
-                // The scanned number always replaces the id field, while the scanned name is used
-                // only when the name field is blank, so a typed name is kept.
-                idNumber.setText(cardBean.getCardNumber());
+                // The scanned number, with whitespace dropped and letters upper-cased, always
+                // replaces the id field, while the scanned name is used only when the name field
+                // is blank, so a typed name is kept.
+                idNumber.setText(normalizeIdNumber(cardBean.getCardNumber()));
                 if (idNumber.isFocusable()) {
                     idNumber.setSelection(idNumber.length());
                 }
